The receipt test proves too little about a printed image. It prints a solid black rectangle, then looks at four dots in the last row and at the total height. An image that came out mirrored or upside down, with blank upper rows, or with damage to the text already printed would still pass. The test also never prints a second image after the first. We want the test to hold every dot of the image and of the text above it to its place, and to cover several images of different widths on one receipt, because that is what a customer sees on paper.

The present test prints three lines of text, takes the paper, prints a 100 by 30 image with Align.CENTER and takes the paper again. It checks that the paper has grown by 30 rows, and then reads columns 141, 142, 241 and 242 of the last row. Those four reads pin the left and right edges of the image, but only in one row out of 30.

The other weakness is the image itself. It is erased to Color.BLACK all over, so it looks the same mirrored, upside down or turned by 180 degrees. No check on its pixels, however thorough, could tell these apart. Better assertions alone are therefore not enough; the image needs a shape that has a direction. I make its top left quarter white and leave the rest black. A mirrored copy then has the white quarter on the right, an upside down copy has it at the bottom, and a half turn moves it to the bottom right.

Take the 100 by 30 image as an example. Its white quarter covers columns 0 to 49 and rows 0 to 14. Centred on a 384 dot paper it starts at column 142, so the first image row should be white in columns 142 to 191 and black in 192 to 241. If the printer mirrored it, column 142 of that row would be black. Today a mirrored solid rectangle is the same rectangle and the test passes; with the new image the comparison stops at the first wrong dot and names its position. The four existing reads keep their meaning, because row 29 lies below the white quarter and is black from end to end.

The comparison goes over every row of the expected bitmap and over the full width of the paper. Inside the image's columns the paper must match the image; outside them it must be Color.WHITE. That second half matters, since comparing only the image's own area would miss stray ink beside it. Suppose only the last of the 30 rows were printed and the 29 above it stayed blank. The height would still grow by 30 and the four reads would still succeed, while the full comparison fails at column 192 of the first image row, where black is expected and white is found.

The same comparison serves for the text. The paper taken before the image is already a bitmap of the right content, so I place it at column 0, row 0 of the later paper and require equal dots. This catches an image drawn too high or a redraw that shifts the earlier lines, which the height check cannot see. Comparing the two bitmaps avoids writing down anything about fonts or line heights. It does rest on the earlier text being rendered the same way each time the paper is taken, which is probably so but is worth confirming on the first run.

I considered just reading more rows at the same four columns. That would cover blank rows, but not a mirrored image or text that has been overwritten, and it would add more hand-computed columns. One comparison of whole bitmaps is shorter at the point of use and says plainly what is expected. I keep the four edge reads anyway, because they spell out the centring arithmetic for whoever reads the test.

That arithmetic depends on a paper 384 dots wide, a number that so far stands only in a comment. I assert the width of the receipt as well, so that a different paper size fails with a clear mismatch and not as a puzzling wrong dot further down.

A second case prints one line of text and then two images without looking at the paper in between. The second image is 200 by 60, so it starts at column (384 - 200) / 2 = 92, and its top lies 30 rows below the end of the text. A printer helper that replaced the first image, or reused its left margin of 142 for the second, passes today because only one image is ever printed. With the second case, a replaced image makes the height 30 rows short, and a reused margin leaves column 192 of the second image's first row white where black is expected.

I choose even widths on purpose. With an odd width the left margin is not a whole number, and nothing here says which way it should be rounded, so I do not want to fix that by accident. Both images are pure black and white too, which keeps any conversion of grey tones out of the comparison. The comment at the head of the test should also state the stronger promise, that the image keeps its dots and the earlier print stays as it was.

@@ -2,6 +2,7 @@
  * Prints through the Print helper onto the LegacyPrinter of the K21 test app and checks the
  * rendered paper bitmap. Text split at each <br> should give one band of ink per line, and an
  * image printed afterwards is added below the text at its own height, centred across the paper.
+ * Each image keeps every dot in its place, and what is already on the paper stays as it was.
  * Native graphics mode is used so that the bitmap holds rendered pixels that can be inspected.
  */
 package com.mivanor.wisepad.sdk;
@@ -46,13 +47,15 @@
         // Three segments separated by two <br> tags give three bands.
         assertEquals(3, inkBands(text));
 
-        Bitmap logo = Bitmap.createBitmap(100, 30, Bitmap.Config.ARGB_8888);
-        logo.eraseColor(Color.BLACK);
+        // Only the top left quarter is white, so the last row is black from end to end.
+        Bitmap logo = cornerImage(100, 30);
         assertEquals(PrintRespCode.Print_Success, Print.StartPrintingImage(logo, Align.CENTER));
 
         Bitmap receipt = printer.paper();
         // The image adds exactly its 30 dot rows to the paper height.
         assertEquals(text.getHeight() + 30, receipt.getHeight());
+        // The columns below rest on a paper that is 384 dots wide.
+        assertEquals(384, receipt.getWidth());
         // the image is centred: (384 - 100) / 2 = 142 blank dots on its left
         int last = receipt.getHeight() - 1;
         // Columns 141 and 242 lie just outside the image, while 142 and 241 are its first and last
@@ -62,6 +65,28 @@
         assertEquals(Color.BLACK, receipt.getPixel(142, last));
         assertEquals(Color.BLACK, receipt.getPixel(241, last));
         assertEquals(Color.WHITE, receipt.getPixel(242, last));
+        // The last row alone would let a flipped or partly blank image pass.
+        assertDots(logo, receipt, 142, text.getHeight());
+        assertDots(text, receipt, 0, 0);
+    }
+
+    @Test
+    public void eachImageIsPrintedBelowTheOneBefore() {
+        assertEquals(PrintRespCode.Print_Success, Print.StartPrinting("Table 12"));
+        Bitmap text = printer.paper();
+        assertEquals(1, inkBands(text));
+
+        Bitmap logo = cornerImage(100, 30);
+        Bitmap banner = cornerImage(200, 60);
+        assertEquals(PrintRespCode.Print_Success, Print.StartPrintingImage(logo, Align.CENTER));
+        assertEquals(PrintRespCode.Print_Success, Print.StartPrintingImage(banner, Align.CENTER));
+
+        Bitmap receipt = printer.paper();
+        assertEquals(text.getHeight() + 30 + 60, receipt.getHeight());
+        assertDots(text, receipt, 0, 0);
+        assertDots(logo, receipt, 142, text.getHeight());
+        // The wider image has (384 - 200) / 2 = 92 blank dots on its left.
+        assertDots(banner, receipt, 92, text.getHeight() + 30);
     }
 
     /** Runs of dot rows with ink, separated by blank rows: the printed text lines. */
@@ -83,4 +108,30 @@
         }
         return bands;
     }
+
+    /** A black image with a white top left quarter, so that a flipped or turned copy differs. */
+    private static Bitmap cornerImage(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.BLACK);
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                image.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Checks that the expected dots stand on the paper with their top left corner at the given
+     * column and row, and that the paper is blank on both sides of them.
+     */
+    private static void assertDots(Bitmap expected, Bitmap paper, int left, int top) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < paper.getWidth(); x++) {
+                boolean inside = x >= left && x < left + expected.getWidth();
+                int dot = inside ? expected.getPixel(x - left, y) : Color.WHITE;
+                assertEquals("dot " + x + "," + (top + y), dot, paper.getPixel(x, top + y));
+            }
+        }
+    }
 }
